The runic shield effect looks frozen. Every particle is placed on the dome facing the attacker and just hangs there. The in-code note says the particles should run across the shield, but they never move. A hit should read as an impact: the shimmer should spread sideways from the point that faces the attacker and glide along the curved surface, slowing near the top of the dome. The placement, particle count and coverage stay as they are, and a non-positive count still spawns nothing. Only the motion of the particles changes.

Today `spawnShieldParticles` picks a random height `yOffset` in [0, 0.75) and a random `angleOffset` in [-π/2, π/2) around `baseAngle`. From these it gets a point on the upper half of a sphere of radius 0.75 on the attacker's side. It then hands `m_7106_` a velocity of exactly zero in all three axes, and the comment says this keeps each particle where it was placed. The German comment above the height roll says the particles should run over the shield. The code contradicts that, and the result is a static speckle rather than a shield reacting to a blow.

I want each particle to drift sideways along the dome. The natural direction is the tangent of the horizontal circle it sits on. For a point at `angle` on that circle, the tangent for increasing angle is (-sin(angle), 0, cos(angle)). Its dot product with the radial offset (cos, 0, sin) is zero, so the motion runs along the surface and not away from it. For the impact feel, the sign comes from which side of the attacker line the particle landed on. A negative `angleOffset` drifts toward smaller angles and a non-negative one toward larger angles, so the cloud opens outward from the centre of the facing half.

I scale the speed by `horizontalRadius / radius`. A particle on the equator moves at the full drift speed, and one near the crest barely moves. This matters because the particles move in straight lines, not along the arc. A point near the crest has a tiny circle, and a full-speed tangent would carry it off the dome almost at once. I keep the speed small, 0.01 blocks per tick, next to `radius` as a local like the existing one, so it is easy to tune. Over 20 ticks, for example, a particle drifts about 0.2 blocks, which still reads as gliding over a 0.75 radius shell. Adding inward acceleration to follow the arc exactly would need changes to the particle class, and that is beyond what this method controls.

A worked example: the player stands at the origin and the attacker is at (10, 0, 0), as in the existing test call. That gives `baseAngle` 0. If the rolls give `yOffset` 0 and `angleOffset` 0.5, the particle sits at (0.75·cos 0.5, centerY, 0.75·sin 0.5). Today its velocity is (0, 0, 0). With the new lines the direction is +1 and the scale is 1. The velocity becomes (-sin 0.5 · 0.01, 0, cos 0.5 · 0.01), roughly (-0.0048, 0, 0.0088), sliding toward +Z, away from the attacker line. With `angleOffset` -0.5 the mirror case gives roughly (-0.0048, 0, -0.0088). A particle at `yOffset` 0.45 has `horizontalRadius` 0.6, so its speed is 0.8 of the full value, 0.008.

Edge cases: `angleOffset` exactly 0 takes the positive direction, because I test `< 0` rather than using a sign function that would return zero and stall the particle. Near the top the speed tends toward zero rather than diverging, since the scale factor is at most 1. Whether the motion shows at all depends on the runic particle honouring the velocity arguments. Most particle classes pass them into their motion fields, but that probably needs checking in the particle class. The early returns, the loop bound on `count` and the spawn positions all stay the same, so both existing call sites, with 40 and 20 particles, keep their coverage and density.

The class comment should also say that particles drift outward from the impact point. The zero-velocity comment becomes false and is replaced by one describing the tangent. `vy` stays 0, so particles never climb off the dome vertically.

A test should pin down three things for the attacker at (10, 0, 0). Each particle's horizontal velocity is perpendicular to its horizontal offset from the player. Its sign matches the side of the attacker line it was placed on. Its magnitude never exceeds 0.01 and shrinks with height.

@@ -2,7 +2,8 @@
  * Spawns runic particles on the upper half of a sphere around the local player, on the side facing
  * an attacker position. It returns early, spawning nothing, when the player field is null or
  * `m_5776_` is false. `count` sets how many particles are placed, so zero or a negative count
- * spawns none.
+ * spawns none. Each particle drifts sideways along the dome, away from the point that faces the
+ * attacker, so the shield appears to ripple outward from the hit.
  */
 package net.evtara.furattributes.client.runic_effect;
 
@@ -36,6 +37,9 @@
         double baseAngle = Math.atan2(dz, dx);
 
         double radius = 0.75;
+        // Sideways drift speed, in blocks per tick, of a particle on the dome's equator. Particles
+        // nearer the top move slower so they stay close to the curved surface.
+        double driftSpeed = 0.01;
 
         // Spawne Partikel
         for (int i = 0; i < count; i++) {
@@ -50,15 +54,22 @@
             // attacker.
             double angleOffset = (ThreadLocalRandom.current().nextDouble() - 0.5) * Math.PI;
             double angle = baseAngle + angleOffset;
+            // Particles on the smaller-angle side of the impact line drift further that way, the
+            // others the opposite way, so the effect spreads outward from the point facing the
+            // attacker.
+            double driftDirection = angleOffset < 0 ? -1 : 1;
 
             double posX = centerX + horizontalRadius * Math.cos(angle);
             double posY = centerY + yOffset;
             double posZ = centerZ + horizontalRadius * Math.sin(angle);
 
-            // Zero velocity keeps each particle where it was placed.
-            double vx = 0;
+            // Velocity follows the tangent of the horizontal circle at this height, (-sin, 0, cos)
+            // for increasing angle, scaled down towards the top of the dome so particles near the
+            // crest barely move.
+            double tangentialSpeed = driftSpeed * driftDirection * (horizontalRadius / radius);
+            double vx = -Math.sin(angle) * tangentialSpeed;
             double vy = 0;
-            double vz = 0;
+            double vz = Math.cos(angle) * tangentialSpeed;
 
             level.m_7106_(ModParticles.RUNIC_PARTICLES.get(), posX, posY, posZ, vx, vy, vz);
         }
